A zone can report how far a position is from its outline, but never where on the outline that nearest spot lies. Callers that want to snap a position that has drifted outside a zone back onto its boundary have no way to do it. The zone should be able to return the closest outline point for a position, using the same edge rules that the distance calculation uses.

Today `distanceToSegment` projects a point onto a segment and clamps the projection to the segment. It measures to `p1` when the segment has zero length or when `param` is below 0, measures to `p2` when `param` is above 1, and otherwise measures to the interpolated point. That point is built and then passed straight into `GeoMath.distance` and thrown away. `signedDistance` walks every edge of the closed outline with the same helper and keeps only the smallest number. The geometry for finding the nearest boundary point already exists, but it stays inside the distance call. A caller such as the map code, which already calls `distanceToSegment` on zone edges, can only recover the position by copying the projection math.

I want to split the projection out into a static `nearestPointOnSegment`, which returns the clamped point itself. `distanceToSegment` then becomes `GeoMath.distance(p, nearestPointOnSegment(p, p1, p2))`. This keeps its results identical in every branch, because each branch measured from `p` to exactly the point the new helper returns. Its static signature also stays unchanged for the map code that calls it. The other option is a second copy of the projection in a new method. I reject that because two copies of the clamping rules could drift apart.

On top of that I add an instance method `nearestPointOnOutline`. It walks the same closed outline as `signedDistance`: it pairs each point with the next, wraps the last point to the first, and skips pairs where `p1.equals(p2)`. It keeps the candidate with the smallest `GeoMath.distance` and uses strict `>`, as `signedDistance` does, so on a tie the first edge found wins. `signedDistance` returns `Double.MAX_VALUE` when there is no usable edge. In that case the new method returns null, because there is no point to give.

Clamped endpoints come back as the same objects held in `shape.points`, not copies. A caller that mutates the returned point would therefore change the shape. I note that in the Javadoc rather than allocate on every call. Like `signedDistance`, the new method reads `shape.points` and needs a zone whose shape has been parsed. Tests should check the following. `distanceToSegment` gives unchanged values for the before-p1, past-p2, interior and zero-length cases. The documented example p1=(0,0), p2=(4,0), p=(2,3) yields (2,0) from the helper and 3 from the distance, assuming `GeoMath.distance` is planar on these coordinates, which is probably the case. A shape with only duplicate points yields null.

Take the square (0,0),(4,0),(4,4),(0,4) as an example. For the position (2,1), `signedDistance` gives a distance of 1 to the bottom edge, negated if `containsPoint` reports it inside. Today nothing exposes the spot; the new method returns (2,0). For (6,5), the edge (4,0)-(4,4) gives `param` = 5/4 = 1.25, which clamps to (4,4). The next edge, (4,4)-(0,4), gives `param` = -8/16 = -0.5, which clamps to (4,4) too. The distance is the same on both edges, so the first one wins and the method returns (4,4).

@@ -33,17 +33,17 @@
 
     /**
      * Projects p onto the line through p1 and p2, keeps the projection within the segment, and
-     * measures to that nearest point with GeoMath.distance. For example, p1=(0,0), p2=(4,0) and
-     * p=(2,3) give param 0.5, so the nearest point is (2,0).
+     * returns that nearest point. For example, p1=(0,0), p2=(4,0) and p=(2,3) give param 0.5, so
+     * the nearest point is (2,0). Clamped endpoints are returned as the same p1 or p2 objects.
      */
-    public static double distanceToSegment(ElderexPoint p, ElderexPoint p1, ElderexPoint p2) {
+    public static ElderexPoint nearestPointOnSegment(ElderexPoint p, ElderexPoint p1, ElderexPoint p2) {
 
         double C = p2.x - p1.x;
         double D = p2.y - p1.y;
 
         // zero-length segment
         if (C == 0 && D == 0) {
-            return GeoMath.distance(p, p1);
+            return p1;
         }
 
         double A = p.x - p1.x;
@@ -56,13 +56,22 @@
         // A param below 0 or above 1 means the projection falls before p1 or past p2, so the
         // matching endpoint is the nearest point.
         if (param < 0) {
-            return GeoMath.distance(p, p1);
+            return p1;
         }
         else if (param > 1) {
-            return GeoMath.distance(p, p2);
-        }
-
-        return GeoMath.distance(p, new ElderexPoint(p1.x + param * C, p1.y + param * D));
+            return p2;
+        }
+
+        return new ElderexPoint(p1.x + param * C, p1.y + param * D);
+    }
+
+    /**
+     * Measures from p to the nearest point of the segment p1-p2, as found by
+     * nearestPointOnSegment, with GeoMath.distance.
+     */
+    public static double distanceToSegment(ElderexPoint p, ElderexPoint p1, ElderexPoint p2) {
+
+        return GeoMath.distance(p, nearestPointOnSegment(p, p1, p2));
     }
 
     @Override
@@ -107,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the point on the closed outline nearest to point, walking the same edges as
+     * signedDistance, or null when the shape has no edge of non-zero length. The result may be
+     * one of the shape's own points.
+     */
+    public ElderexPoint nearestPointOnOutline(ElderexPoint point) {
+
+        ElderexPoint nearest = null;
+        double minDistance = Double.MAX_VALUE;
+
+        int count = shape.points.size();
+
+        for (int i = 0; i < count; i++) {
+            ElderexPoint p1 = shape.points.get(i);
+            ElderexPoint p2 = shape.points.get((i + 1) % count);
+
+            if (p1.equals(p2)) continue;
+
+            ElderexPoint candidate = nearestPointOnSegment(point, p1, p2);
+            double distance = GeoMath.distance(point, candidate);
+            if (nearest == null || minDistance > distance) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public int getId() {
 
